When the workout controls fade out, every view is forced to full opacity before fading. If a control is still partly transparent at that moment, it visibly flashes to full brightness and then fades. The code itself comments on this jump. The fade-out should instead continue smoothly from each view's current transparency. All nine views should still disappear together within the same 400 ms, and the buttons should still be disabled and then re-enabled exactly as today.

Right now `run()` builds nine `ObjectAnimator`s by hand, one per view. Each uses `AnimationProperties.alphaProperty` with the fixed start and end values 1.0f and 0.0f, and goes into an `AnimatorChain` with a 400 ms duration and a `LinearInterpolator`. The comment above those lines already states the consequence: a view that is partly transparent jumps to full opacity before fading. ButtonsShowListener posts this runnable 2000 ms after the controls finish fading in, so normally every alpha is 1.0 and the jump is invisible. The runnable makes no such assumption itself, though. If a view's alpha was changed in the meantime, perhaps by another animation, or if the post fires while something is mid-fade, the user sees a flash.

The cause is the hard-coded 1.0f start value. The fix is to read each view's alpha when the fade is built and use that as the start. I considered passing only the end value 0.0f and letting the animator pick up the current value itself. Reading `getAlpha()` explicitly is clearer, though. It keeps the start fixed at the moment `run()` executes, and it keeps the two-value form the file already uses.

Copying `getAlpha()` into nine nearly identical lines would make the repetition worse. I will collect the nine views in a small private method, `fadingViews()`, that returns a `View[]` in the same order as today's calls: title, counter, music, voice, menu and back buttons, progress bar, play/pause and exercise name. `run()` then loops over that array and adds one fade per view. Keeping the order is not strictly needed for an AnimatorSet that plays everything together, but it avoids any surprise. This needs an import of `android.view.View`. The view fields are probably all View subclasses, so the array initializer compiles without casts.

The duration and interpolator still apply to the whole set, so all nine fades still end together after 400 ms. The comment saying so stays true. The listener is still attached before `start()`, so ButtonsFadeOutListener disables the buttons on the first frame and at the end hides them and re-enables all but the menu button, as before. It reaches the activity through the unchanged `showListener` field. The header comment says the fade runs from alpha 1 to 0, which will no longer be true, so it needs rewording. The comment about the jump has to go, since it describes the behaviour being removed.

Here is how two example inputs behave. A view at alpha 1.0 behaves exactly as today: 1.0 down to 0.0 over 400 ms. A view at alpha 0.4 currently snaps to 1.0, reaches 0.5 at 200 ms and ends at 0. Under the new lines it starts at 0.4, is at 0.2 at 200 ms and ends at 0 at 400 ms, with no flash. A view already at 0.0 animates from 0 to 0, which is harmless and still lets the listener run its end handling.

A test should set one view's alpha to a value such as 0.4 before `run()` and check that the first animated value is 0.4, not 1.0. It should also check that all nine views reach 0 and that the buttons other than the menu button end up enabled again once the chain finishes.

@@ -1,6 +1,6 @@
 /*
- * Fades nine views of the workout screen together from alpha 1 to 0 over 400 ms with a linear
- * interpolator: the title, counter, exercise name, progress bar and five buttons.
+ * Fades nine views of the workout screen together from their current alpha to 0 over 400 ms
+ * with a linear interpolator: the title, counter, exercise name, progress bar and five buttons.
  * ButtonsShowListener posts it on the activity's handler 2000 ms after the controls finish fading
  * in. It passes itself to ButtonsFadeOutListener, which hides the views and re-enables the buttons
  * when the fade ends.
@@ -8,6 +8,7 @@
 package com.evvavo.asana.yogaposes.meditation.activity;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.evvavo.asana.yogaposes.meditation.animation.AnimationProperties;
@@ -29,17 +30,11 @@
     public void run() {
         AnimatorChain animatorChain = new AnimatorChain();
 
-        // Each fade starts explicitly at 1.0. A view that was partly transparent jumps to full
-        // opacity before fading.
-        animatorChain.addAnimator(ObjectAnimator.ofFloat(showListener.workoutActivity.titleView, AnimationProperties.alphaProperty, 1.0f, 0.0f));
-        animatorChain.addAnimator(ObjectAnimator.ofFloat(showListener.workoutActivity.counterText, AnimationProperties.alphaProperty, 1.0f, 0.0f));
-        animatorChain.addAnimator(ObjectAnimator.ofFloat(showListener.workoutActivity.musicButton, AnimationProperties.alphaProperty, 1.0f, 0.0f));
-        animatorChain.addAnimator(ObjectAnimator.ofFloat(showListener.workoutActivity.voiceButton, AnimationProperties.alphaProperty, 1.0f, 0.0f));
-        animatorChain.addAnimator(ObjectAnimator.ofFloat(showListener.workoutActivity.menuButton, AnimationProperties.alphaProperty, 1.0f, 0.0f));
-        animatorChain.addAnimator(ObjectAnimator.ofFloat(showListener.workoutActivity.backButton, AnimationProperties.alphaProperty, 1.0f, 0.0f));
-        animatorChain.addAnimator(ObjectAnimator.ofFloat(showListener.workoutActivity.firstProgressBar, AnimationProperties.alphaProperty, 1.0f, 0.0f));
-        animatorChain.addAnimator(ObjectAnimator.ofFloat(showListener.workoutActivity.playPauseButton, AnimationProperties.alphaProperty, 1.0f, 0.0f));
-        animatorChain.addAnimator(ObjectAnimator.ofFloat(showListener.workoutActivity.exerciseNameView, AnimationProperties.alphaProperty, 1.0f, 0.0f));
+        // Each fade starts from the alpha the view has right now, so a view that is still partly
+        // transparent keeps fading down from where it is instead of jumping to full opacity first.
+        for (View view : fadingViews()) {
+            animatorChain.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.alphaProperty, view.getAlpha(), 0.0f));
+        }
         // The duration is set on the whole AnimatorSet, so it replaces each child's own duration
         // and all nine fades end together.
         animatorChain.setDuration(400L);
@@ -50,4 +45,23 @@
         animatorChain.addListener(new ButtonsFadeOutListener(this));
         animatorChain.start();
     }
+
+    /**
+     * Returns the nine views that fade out together, in the order their fades join the chain:
+     * the title, counter, music, voice, menu and back buttons, the progress bar, the play/pause
+     * button and the exercise name.
+     */
+    private View[] fadingViews() {
+        return new View[] {
+                showListener.workoutActivity.titleView,
+                showListener.workoutActivity.counterText,
+                showListener.workoutActivity.musicButton,
+                showListener.workoutActivity.voiceButton,
+                showListener.workoutActivity.menuButton,
+                showListener.workoutActivity.backButton,
+                showListener.workoutActivity.firstProgressBar,
+                showListener.workoutActivity.playPauseButton,
+                showListener.workoutActivity.exerciseNameView
+        };
+    }
 }
